DepthFilter splits depths into three bands, but it cannot say which band a given depth belongs to. Anyone filtering dives has to compare against minDepth and maxDepth, and the tiny gap between one band's upper bound and the next one's lower bound lets a depth match nothing. Make it possible to ask which band a depth falls in, and whether it falls in a particular band. The depth may be in the current unit system or in one the caller states. Every depth from zero up must land in exactly one band; negative or NaN depths land in none. Existing bounds and labels stay the same.

DepthFilter knows the limits of each band but leaves the comparison to whoever uses it. A caller holding a dive's depth can read minDepth and maxDepth and build a range check from them, and that is the only route on offer. Sorting a depth into a band is what this enum is about, so the question should be answerable here, once, rather than in every place that filters dives.

The obvious hand-written check is also slightly wrong. The upper bound of Low is 17.499999 in metric, while the lower bound of Mid is 17.5. The comment in maxDepth says that upper bounds stop just below the next lower bound, and the space between the two belongs to nobody. The imperial pair, 59.499999 and 59.5, has the same hole. Depths are Double values, and one that has been converted from another unit can carry any number of decimals, so nothing in the type rules out landing there.

Take 17.4999995 in metric. Under the present bounds it is greater than Low's maximum of 17.499999 and less than Mid's minimum of 17.5, so an inclusive range check rejects it for both bands and the dive drops out of every filter. With the new lookup, 17.4999995 is at or above Low's lower bound of 0.0 and below both 17.5 and 40.5, so the answer is Low. An ordinary value such as 17.8 is at least 17.5 and less than 40.5, so it gives Mid, which is what the present bounds also imply.

The way to remove the hole is to ignore the upper bounds when classifying. The lower bounds rise from band to band, so the right band is the last one whose lower bound the depth reaches. That rule has no gaps and no overlaps by construction. I could instead make maxDepth equal to the next minDepth and compare with a strict less-than, but maxDepth is public and a caller may already pass it on as an inclusive limit. Changing it would alter results for that caller, so I leave its values alone and only extend its comment to explain why the lookup does not use it.

Units need care as well. The bounds depend on Measurements.isMetric(), and a bare number does not say whether it is metres or feet. A depth of 30.0 is Mid in metric, because it is at least 17.5, but Low in imperial, because it is below 59.5. A caller whose value is always in metres would get the wrong band for such a depth whenever the user's setting is imperial. So the lookup takes the unit system as a parameter that defaults to the current setting. It only says which set of bounds to use; the depth itself is not converted.

To support that, the lower bounds have to be available for a stated unit system. I move the body of minDepth into a private function, minDepthFor, that takes isMetric, and the property becomes a call to it with the current setting. The numbers stay where they are in a single place, so the lookup and the property cannot drift apart. This also means one lookup reads the setting once and uses the same answer for all three bands, instead of asking again for each bound. The one small difference in minDepth itself is that Low now reads the setting too, although its result is 0.0 either way.

I want two public entry points. fromDepth on the companion returns the band for a depth, which suits grouping or highlighting. matches on a band answers yes or no, which is what a filter with a chosen chip needs. I define matches as a comparison with the result of fromDepth, so the two can never disagree and the rule exists only once.

Some inputs belong nowhere. A negative depth is below even Low's 0.0, and NaN fails every comparison, so fromDepth returns null for both and matches is false for every band. I prefer null to an exception because a filter running over a list of dives should skip a bad value rather than stop. Quietly treating such a value as Low would show a broken record as a shallow dive. Zero itself is a valid depth and gives Low.

The lookup depends on the constants being declared from shallowest to deepest, because it takes the last match in values(). That is true today, but nothing states that it matters, so a short comment above the constants should say so. The alternative, sorting by lower bound on every call, would spend work to protect an order that has no reason to change.

A test should pin the edges in both unit systems by passing isMetric explicitly, which avoids depending on the user's setting. In metric, 0.0 and 17.4999995 give Low, 17.5 gives Mid and 40.5 gives High. In imperial, 59.4999995 gives Low, 59.5 gives Mid and 120.5 gives High. It should also check that -1.0 and NaN give null, and that for any depth from zero up exactly one of the three bands reports a match. A check that minDepth still returns 17.5 or 59.5 for Mid, according to the setting, covers the moved code.

@@ -2,7 +2,8 @@
  * Splits depths into three bands and builds each band's chip label. The bounds switch between
  * metric and imperial values according to Measurements.isMetric() at the time they are read. The
  * label reads the unit's format string from app resources and formats the rounded bounds into it,
- * so the label follows the unit system in force when it is built.
+ * so the label follows the unit system in force when it is built. A depth is sorted into its band
+ * by the lower bounds alone, so every depth from zero up belongs to exactly one band.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer
 
@@ -15,6 +16,7 @@
 import kotlin.math.roundToInt
 
 public enum class DepthFilter {
+    // Declared from shallowest to deepest; fromDepth relies on this order.
     Low,
     Mid,
     High
@@ -22,6 +24,13 @@
 
     /** The chip text, the same as [depthRangeLabel]. */
     public fun getDisplayString(context: Context): String = depthRangeLabel
+
+    /**
+     * Whether [depth] falls in this band. [depth] is in metres when [isMetric] is true and in
+     * feet otherwise; by default it is taken to be in the unit system in force.
+     */
+    public fun matches(depth: Double, isMetric: Boolean = Measurements.isMetric()): Boolean =
+        fromDepth(depth, isMetric) == this
 
     public val depthRangeLabel: String
         get() {
@@ -65,7 +74,8 @@
 
     public val maxDepth: Double
         get() {
-            // Upper bounds stop just below the next range's lower bound
+            // Upper bounds stop just below the next range's lower bound. The sliver in between
+            // (17.499999 to 17.5) is in neither range, so fromDepth compares lower bounds only.
             return when (this) {
                 Low -> {
                     if (Measurements.isMetric()) 17.499999 else 59.499999
@@ -79,12 +89,29 @@
         }
 
     public val minDepth: Double
-        get() {
-            val noDepth = 0.0
-            return when (this) {
-                Low -> noDepth
-                Mid -> if (Measurements.isMetric()) 17.5 else 59.5
-                High -> if (Measurements.isMetric()) 40.5 else 120.5
-            }
+        get() = minDepthFor(Measurements.isMetric())
+
+    /** The lower bound in metres when [isMetric] is true, in feet otherwise. */
+    private fun minDepthFor(isMetric: Boolean): Double {
+        val noDepth = 0.0
+        return when (this) {
+            Low -> noDepth
+            Mid -> if (isMetric) 17.5 else 59.5
+            High -> if (isMetric) 40.5 else 120.5
         }
+    }
+
+    public companion object {
+        /**
+         * The band that [depth] falls in, or null when it is negative or NaN. [depth] is in
+         * metres when [isMetric] is true and in feet otherwise; it is not converted.
+         */
+        public fun fromDepth(
+            depth: Double,
+            isMetric: Boolean = Measurements.isMetric(),
+        ): DepthFilter? {
+            // The deepest band whose lower bound is reached; this leaves no gap between bands.
+            return values().lastOrNull { depth >= it.minDepthFor(isMetric) }
+        }
+    }
 }
